The home screen's native ad is only tested on the happy path. The listing and creations screens are also rebuilt offline to check that their ads stay out of the way, but the home screen is not. A regression that leaves a stale or half-filled ad view in the home container after a failed load would go unnoticed. The suite should cover the home native ad offline as well.

Today `homeNativeAdFillsContainer` builds `MainActivity` and waits with `TestSupport.idleUntil` until `native_ad_container` has a child. It then checks that there is exactly one child and that the title, body and call-to-action texts come from the `fb_native` placement. Two of the other ad tests end with an offline half: they call `TestSupport.goOffline()`, rebuild the screen, and assert that the ad card is `GONE` and, for the listing, that no interstitial is kept. The home screen has no such half, and the header comment promises offline checks only for "their ad cards", which silently leaves the home screen out.

I want a separate test rather than an offline tail on the existing one. The existing name says "fills container", and a failure in the offline part would be misleading under that name. I also do not know that the home layout has a `cv_native_ad` card the way the other screens do. So the check I can stand behind is about the container itself: after a failed load, nothing may be inflated into `native_ad_container`. `setUp` calls `TestSupport.startHost()` before each test, which probably restores the online state. The new test therefore has to go offline itself before building the activity.

The subtle part is waiting. Ad answers arrive asynchronously, so checking the child count immediately after `setup()` proves nothing, because even the online case has no child at that point. Draining only the tasks that are due now with a plain `idle()` could also miss a delayed callback. The sharper form uses the same helper as the online test, negated. `assertFalse(TestSupport.idleUntil(() -> container.getChildCount() > 0))` lets the looper run as long as the helper normally allows and demands that a child never appears. This probably relies on `idleUntil` returning false once its wait runs out. Its use inside `assertTrue` elsewhere suggests a boolean with exactly that meaning. A final `assertEquals(0, ...)` states the end state explicitly, matching how the creations test ends.

Concretely, the online build ends with a child count of 1 and a title of "Advertiser " followed by the `fb_native` id string. Offline, the same build must keep the count at 0 through the whole wait. If the error path ever inflated a placeholder layout, or added a view before learning the load failed, the count would become 1. `idleUntil` would then return true and the test would fail at the `assertFalse`.

Nothing outside this test class changes. The only other place to touch is the header comment, which should now say that the home native ad container stays empty offline alongside the hidden cards and the missing interstitial.

@@ -3,8 +3,8 @@
  * native banner, the timer that closes the ad dialog, the creations screen's native ad, and
  * ExceptionGuard's enabled switch. The ad responses carry text built from the placement's string
  * resource, which is what the title, body and headline assertions compare against. After going
- * offline, the same screens are built again to check that their ad cards are hidden and no
- * interstitial is kept.
+ * offline, the same screens are built again to check that their ad cards are hidden, no
+ * interstitial is kept and the home native ad container stays empty.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -65,6 +65,17 @@
         assertEquals("Advertiser " + id, text(container, R.id.native_ad_title));
         assertEquals("Body " + id, text(container, R.id.native_ad_body));
         assertEquals("Open", text(container, R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void homeNativeAdLeavesContainerEmptyOffline() {
+        TestSupport.goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup container = main.findViewById(R.id.native_ad_container);
+        // The failed load answers asynchronously like a filled one, so the test keeps idling for
+        // as long as the online case would wait and requires that no child ever appears.
+        assertFalse(TestSupport.idleUntil(() -> container.getChildCount() > 0));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
